The stand-in update server always answers: every known file for every package comes back with status 200 and a well-formed body. A run therefore cannot check how the app behaves when the update server is down or refuses one file, such as the resource zip or the APK download. It should be possible for a run to have chosen files refused with a chosen HTTP status while the rest keep working. There should also be one way to put the server back to its starting state, because runs change its shared static settings and nothing restores them.

Today `handle` splits the request path and requires four parts with "Efun" second. It then picks a body by file name: "version", "res.zip", "updateApk.xml" or "game.apk". Anything else leaves `body` null and gets a 404 with no body. Every recognised file gets a 200. The only knobs a run has are `latestRes` and `latestApk`, so a run can say which versions the server offers but never that it is failing. The error branches of the app's update code, when the version check or a download does not return 200, cannot be reached through this stand-in at all.

I want the failure to be chosen per file rather than all at once. The interesting cases are partial ones. For example, the version file says a newer resource version exists but `res.zip` cannot be fetched. Or `updateApk.xml` announces a new APK but `game.apk` fails. A single "down" switch could not express those. So I am adding a public set of file names that the server refuses for every package, and a public `failStatus` that says which status it answers them with. It defaults to 503, because "service unavailable" is the natural meaning, but a run can pick 500 or 404. The set is built from `ConcurrentHashMap.newKeySet()`. The handler runs on the server's threads while the test thread fills the set, and the existing fields are `volatile` for the same reason. That needs imports for `Set` and `ConcurrentHashMap`.

The check belongs inside the existing `parts.length == 4 && "Efun"` branch, right after `pkg` and `file` are taken and before any body is built. A refused request then never builds a zip, and it is answered the same way the 404 branch already answers: `sendResponseHeaders(status, -1)`, `close()`, `return`. Paths outside the Efun layout are not affected and still fall through to the 404. If a run names a file the server does not know, that name is refused with `failStatus` instead of 404. That is harmless and arguably what the run asked for.

Since runs now change three kinds of shared state, I am also adding `reset()`. It sets `latestRes` and `latestApk` to 1, clears `failing` and sets `failStatus` back to 503. These are exactly the initial values, which the field comments describe as matching the app's packed resources and manifest. The existing callers assign `latestRes` and `latestApk` directly, and that keeps working unchanged. `reset()` is simply available for a test's setup or teardown.

Examples. Take GET /Efun/com.cylatra.hdqb/res.zip with `latestRes` at 2 and `failing` empty. The path splits into "", "Efun", the package and "res.zip", so it is four parts. Today and afterwards it yields 200 with a zip whose "version" entry holds "2\n". With "res.zip" in `failing`, the same request now yields 503 with no body. GET /Efun/com.cylatra.hdqb/version still yields 200 with "2\n", so the app sees that an update exists but cannot fetch it. That is exactly the case the task is after.

Nothing else changes. The formats of the version text, the zip and the XML stay as they are, the 404 for unknown paths stays, and defaults are untouched, so runs that never touch the new fields see identical responses. The header comment that documents what the stand-in answers gets a sentence about refused files and `reset()`, so it does not claim every file is always served.

A test should put "res.zip" in `failing`, raise `latestRes`, and check two things: the app keeps its packed resources, and the version file is still fetched. A second case should refuse "game.apk" with `latestApk` at 2. Every such test should call `reset()` afterwards, so a refused file does not leak into later runs that share the static state.

@@ -2,7 +2,9 @@
 // package it answers, from what a run sets here: <package>/version, the latest resource version
 // (latestRes); <package>/res.zip, the resources of that version, a zip whose "version" file holds
 // it; <package>/updateApk.xml, the latest APK (latestApk) with its url and description;
-// <package>/game.apk, that APK's bytes.
+// <package>/game.apk, that APK's bytes. A file named in failing is answered with failStatus and no
+// body instead, for every package, so a run can make the server refuse one file at a time; reset()
+// puts all of this back as a run first finds it.
 package standin;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,6 +24,18 @@
 	public static volatile int latestRes = 1;
 	/** The latest APK version code; the app's manifest says 1. */
 	public static volatile int latestApk = 1;
+	/** Files (version, res.zip, updateApk.xml, game.apk) the server refuses for every package. */
+	public static final Set<String> failing = ConcurrentHashMap.newKeySet();
+	/** The status a refused file is answered with. */
+	public static volatile int failStatus = 503;
+
+	/** Puts the server back as a run finds it: resources and APK at version 1, nothing refused. */
+	public static void reset() {
+		latestRes = 1;
+		latestApk = 1;
+		failing.clear();
+		failStatus = 503;
+	}
 
 	public static void handle(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath();
@@ -27,6 +43,11 @@
 		byte[] body = null;
 		if (parts.length == 4 && "Efun".equals(parts[1])) {
 			String pkg = parts[2], file = parts[3];
+			if (failing.contains(file)) {
+				ex.sendResponseHeaders(failStatus, -1);
+				ex.close();
+				return;
+			}
 			if ("version".equals(file)) {
 				body = (latestRes + "\n").getBytes(StandardCharsets.UTF_8);
 			} else if ("res.zip".equals(file)) {
